The cache size shown in settings can be wrong or odd. Sizes just under a unit limit come out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". Anything past a gigabyte stays in GB, so large values read as "2048.00GB". Clearing the cache gives no sign of whether it worked, so the screen cannot tell the user that files were left behind. Only the internal cache folder is measured and cleared, while the app's external cache folder is ignored. Size text should always use the unit a person expects, clearing should report success, and the app's whole cache should be covered.

The settings screen takes the size of `getCacheDir()` from `getFileSizes`, turns it into text with `formetFileSize`, and empties the folder with `deleteFolderFile(path, false)`. That chain has three separate weaknesses, and all three affect what the user sees when they look at or clear the cache.

The first is in `formetFileSize`. It picks the unit by comparing the raw byte count against fixed limits: below 1024 it prints bytes, below 1024 * 1024 it divides by 1024.0 and prints KB, below 1024 * 1024 * 1024 it divides by 1048576.0 and prints MB, and otherwise it prints GB. The formatting that follows rounds to two decimals with the "0.00" pattern. Because the unit is chosen before that rounding, a value just under a limit rounds up to 1024.00 of the smaller unit. For 1048575 bytes the KB branch applies, the quotient is 1023.9990234375, and the text is "1024.00KB". For 1073741823 bytes the MB branch gives 1023.999999... and "1024.00MB". The GB branch has no ceiling at all, so 2199023255552 bytes shows as "2048.00GB".

I want the unit decision to depend on the rounded number, not the raw one. I will keep dividing by 1024 as long as the value, rounded the same way the text will be, is still at least 1024 and a larger unit exists. A small table holding KB, MB, GB and TB drives this loop, so the three hand-written branches become one. The first check stays as it is: anything below 1024 still prints as plain bytes, so "0B" and "512B" do not change, and neither does the text for a negative input.

The rounding check has to agree exactly with what `DecimalFormat` will print. Otherwise a value on the edge could be promoted while its text still reads 1023.99, or the reverse could happen. `DecimalFormat` rounds HALF_EVEN by default. I therefore do the arithmetic in `BigDecimal` and test `setScale(2, RoundingMode.HALF_EVEN)` against 1024. Dividing an integer by 1024, a power of two, always gives a terminating decimal, so `divide` without a rounding mode is exact and cannot throw. Passing that same exact `BigDecimal` to `df.format` means the check and the printed text round the same number in the same way. Using doubles with `Math.round` would be simpler, but `Math.round` rounds half up. It would disagree with the formatter on exact ties such as 1152 bytes, which is 1.125KB and prints as "1.12KB" today.

Every value that is not on a boundary keeps its current text. Size / 1024.0 is already exact for any long a cache could reach, and the `BigDecimal` quotient is that same number. So 1536 bytes still gives "1.50KB" and 2097152 bytes still gives "2.00MB". With the new lines, 1048575 bytes becomes "1.00MB", because the second division gives 0.999999046... which formats as "1.00". 1073741823 bytes becomes "1.00GB", and 2199023255552 bytes becomes "2.00TB". TB is the last unit, so the loop stops there even for `Long.MAX_VALUE`, which prints a large TB figure instead of running past the end of the table. The doc comment has to list the TB case and the promotion rule.

The second weakness is `deleteFolderFile`. It returns nothing and ignores every result of `File.delete()`. If a cached file is held open or sits in a folder the process cannot list, the caller cannot know. The settings screen will probably show the freshly cleared state anyway. I will make the method return a boolean that is true only when everything that was meant to go is gone. Going from void to boolean is source-compatible: the settings screen calls it as a plain statement, and that still compiles and behaves as before.

The recursion should not stop at the first failure. Clearing a cache is a best-effort sweep, and one stubborn file should not keep the rest from being removed. So each child is still visited and a failure only clears a flag. For the path itself, I count a failed `delete()` only when the file still exists afterwards. Something another thread already removed is not a failure.

One case needs care. When `listFiles()` returns null for an existing directory, which happens when it cannot be read, the present code silently skips its contents. With `deleteThisPath` false it would report nothing wrong even though nothing was deleted. I will treat "null children but still a directory" as a failure. For a plain file, or a path that does not exist, null children are expected and change nothing. The existing condition `deleteThisPath || file.isFile()` stays, so a file passed directly is still deleted, and with `deleteThisPath` false the top folder itself is still kept.

The third weakness is coverage. The app measures and clears `getCacheDir()` only. An Android app also has `getExternalCacheDir()`, and image loaders and downloads often write there. The system counts that folder as the app's cache too, so the number in settings is probably lower than the real figure and the clear button leaves that data in place. I will add two small helpers next to the existing file helpers. One sums `getFileSizes` over the internal folder and, when it is not null, the external one. The other empties both with `deleteFolderFile(path, false)` and combines their results. `getExternalCacheDir()` returns null when shared storage is unavailable, so both helpers must skip it then and must not throw.

I am adding helpers instead of changing `getFileSizes` or `deleteFolderFile` to take a `Context`. Those two are general file utilities that take a `File` or a path, and they may be used on folders other than the cache. Keeping them generic and building the cache-specific pair on top of them leaves their present meaning alone. The settings screen can then switch to the new pair when it chooses; until it does, it keeps working exactly as today. The clearing helper keeps both folders themselves, matching the `false` the screen passes today.

`getFileSizes` itself does not need to change. It already returns 0 for a missing path and sums the children of readable folders, which is what the combined size needs.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go between the `java.io` and `java.text` imports to keep the block in order. The unit table is a private constant, so no other class depends on it.

A test of the formatter should pin 0, 512, 1023, 1024, 1536, 1048570, 1048575, 1048576, 1073741823 and 2199023255552 to "0B", "512B", "1023B", "1.00KB", "1.50KB", "1023.99KB", "1.00MB", "1.00MB", "1.00GB" and "2.00TB". It should also check that 1152 stays "1.12KB". A test of the delete helper on a temporary tree should expect true and an empty root for a normal tree. It should also expect false, with the other siblings still removed, when one entry cannot be deleted.

@@ -14,12 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Small shared helpers: sizes, permissions, keyboard, files and app version.
  */
 public class Utils {
+
+    /**
+     * Units used by formetFileSize above plain bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * A mainland mobile number: 11 digits starting with 13-19.
@@ -109,26 +116,65 @@
     }
 
     /**
-     * Deletes everything under path; with deleteThisPath the folder itself too.
+     * Total size in bytes of the app's internal cache folder and, when shared storage is
+     * available, its external cache folder.
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
-        File file = new File(path);
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) deleteFolderFile(child.getAbsolutePath(), true);
-        }
-        if (deleteThisPath || file.isFile()) file.delete();
+    public static long getCacheSize(Context context) {
+        long size = getFileSizes(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) size += getFileSizes(external);
+        return size;
     }
 
     /**
-     * Size as text: "0B", "512B", "1.50KB", "2.00MB", "1.00GB".
+     * Empties the internal cache folder and, when shared storage is available, the external
+     * one, keeping the folders themselves. True when nothing was left behind.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteFolderFile(context.getCacheDir().getPath(), false);
+        File external = context.getExternalCacheDir();
+        if (external != null && !deleteFolderFile(external.getPath(), false)) cleared = false;
+        return cleared;
+    }
+
+    /**
+     * Deletes everything under path; with deleteThisPath the folder itself too. Goes on past
+     * entries that cannot be deleted and returns true only when everything that was to be
+     * removed is gone.
+     */
+    public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
+        File file = new File(path);
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFolderFile(child.getAbsolutePath(), true)) deleted = false;
+            }
+        } else if (file.isDirectory()) {
+            deleted = false;
+        }
+        if (deleteThisPath || file.isFile()) {
+            if (!file.delete() && file.exists()) deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Size as text: "0B", "512B", "1.50KB", "2.00MB", "1.00GB", "2.00TB". A value that would
+     * round to 1024.00 of one unit is shown as 1.00 of the next unit instead.
      */
     public static String formetFileSize(long size) {
+        if (size < 1024) return size + "B";
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return df.format(size / 1024.0) + "KB";
-        if (size < 1024 * 1024 * 1024) return df.format(size / 1048576.0) + "MB";
-        return df.format(size / 1073741824.0) + "GB";
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
+        int unit = -1;
+        do {
+            value = value.divide(step);
+            unit++;
+        } while (unit < SIZE_UNITS.length - 1
+                && value.setScale(2, RoundingMode.HALF_EVEN).compareTo(step) >= 0);
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     public static int obtainVersionCode(Context context) {
